The layer placement done by this action (kinds 3 and 4) can only move a layer sideways: the y coordinate is always 0. Any overlay that needs to sit a little below or above its baseline needs a separate wrapper or a second placement step. Callers building a placement action should be able to give an optional fixed vertical offset alongside the horizontal value. Kind 3 should round that offset to pixels the same way it rounds the horizontal value. Every existing way of constructing the action must place layers exactly as it does now, with y at 0.

Kinds 3 and 4 of `invoke` are the two placement branches. Kind 3 casts the capture to `MeasureScopeImpl` and calls `OverlayRenderer.place` with `measureScope.roundToPx(f)` as x and a literal `0` as y. Kind 4 casts the capture to `OverlayOptions` and calls `OverlayRenderer.placeRelative`. Its x is the animator's current value truncated to an int when `overlayOptions.animator` is set, and `(int) f` otherwise. Its y is again a literal `0`. The comment above kind 3 even states it outright: the layer is placed at value rounded to pixels, with y at 0. The class header describes these kinds as placing a layer horizontally.

The gap is that the vertical coordinate is not configurable at all. The action carries exactly one float, `value`, which is spent on x. There is nowhere to put a second number. A caller who wants a layer nudged down by a few units cannot express that through this action.

The fix has to introduce a second float that only the placement kinds read. I considered reusing `capture` to carry a pair or a small holder, but `capture` already has a fixed meaning in both branches: the measure scope in kind 3 and the overlay options in kind 4. Overloading it would break the casts. I also considered packing both coordinates into `value`, which is not possible without losing precision and would change the meaning of a public field other code may read. A separate public final field, `verticalValue`, next to `value` is the least surprising shape, and it matches how the other three fields are exposed.

Because the field is final, every constructor must assign it. The first constructor, `(Object layer, Object options, float side, byte kind)`, has parameter names that match the placement branches. I turn it into a delegation to a new five-argument constructor, `(Object layer, Object options, float side, float vertical, byte kind)`, passing `0.0f` for the offset. Its fields end up exactly as before: kind, target, capture and value get the same arguments. The second constructor, `(float value, Object view, Object layer, byte kind)`, and the third, the `AnimatedFloat` one that always sets kind 5, keep their bodies and only gain an explicit `this.verticalValue = 0.0f`. The existing `AnimatedFloat` call site, which passes an `AnimatedFloat`, a float and a `Function1`, still resolves to that third constructor. Nothing about kind 5 changes.

I checked the overloads for ambiguity. The new signature has five parameters, and no other constructor has five, so no existing four- or three-argument call can start binding to it. A call written with a float literal where `kind` is expected would not compile against the new one either, because the last parameter is a `byte`.

Inside `invoke` I read the field into a local `vertical`, next to the existing `f`, `obj2` and `obj3` locals, to keep the style of the method. One detail matters here: all the cases of this `switch` share one block scope. A local declared in case 3 would clash with one of the same name in case 4. So kind 3 gets a distinctly named `placeY`, and kind 4 uses `(int) vertical` inline.

For kind 3 I want the offset to behave like the horizontal value, so it goes through `measureScope.roundToPx`. That method is probably density-aware, which means a zero input almost certainly yields zero. I would still rather not make today's behaviour depend on that. The branch therefore uses a literal `0` when `vertical == 0.0f` and only calls `roundToPx(vertical)` otherwise. Every action built through the old constructors then calls `place` with exactly the same arguments as now, and the existing comment can be amended to say so.

For kind 4 the horizontal value is truncated with `(int) f`, so the vertical offset is truncated the same way with `(int) vertical`. The question is whether the animator should also drive y. `ChartAnimator.currentValue()` yields a single number, and the branch already uses it in place of `f`. Applying it to both axes would make a layer animate diagonally, which nobody asks for. So the animator keeps overriding x only, and y is always the fixed offset. I update the comment there so it does not suggest the animator touches the vertical position.

As examples, take an action built with the new constructor with side 40 and vertical 12.7. Kind 4 without an animator calls `placeRelative` with x 40 and y 12. With an animator whose current value is 55.9, it gets x 55 and y 12. Today the same layer can only get y 0 in both situations. For kind 3 with vertical 0, the old and new code both pass y 0 without consulting the measure scope. With vertical -3 the new code passes whatever `roundToPx(-3.0f)` yields for the current density.

Non-finite offsets need a decision. In kind 4, `(int)` of NaN is 0 and `(int)` of positive infinity is `Integer.MAX_VALUE`, which would silently fling the layer off screen. In kind 3, how `roundToPx` treats NaN probably depends on its rounding helper and still has to be checked. Rather than let either branch guess, the new constructor rejects NaN and infinite offsets with an `IllegalArgumentException` naming the bad value. The old constructors pass `0.0f`, so they can never trip the check, and nothing they do today gains an exception. I deliberately do not validate `side` in the same way: that would change behaviour for existing callers, which the task rules out.

Kinds 0, 1, 2 and 5 never use the new field. An offset given to an action of one of those kinds is simply ignored. The javadoc on the new constructor says so instead of adding a kind check. Such a check would need the constructor to know which kinds are placements, duplicating the switch.

The class header comment currently says kinds 3 and 4 place a layer horizontally. That stays true by default but is now incomplete, so I extend it to mention the optional vertical offset. The kind 3 comment that says y is 0 becomes false for the new constructor and has to be rewritten. Those comment fixes, the field, the three constructor adjustments, the new constructor and the two branch changes are the whole of it.

A test should pin down four things. First, actions built through the old four-argument constructor still call `place` and `placeRelative` with y 0 for kinds 3 and 4, and `verticalValue` reads as 0. Second, the new constructor with vertical 12.7 gives y 12 in kind 4 both with and without an animator, while x keeps following the animator when one is set. Third, kind 3 with a non-zero offset asks the measure scope to round it, and with a zero offset does not consult the scope for y at all. Fourth, NaN and both infinities make the new constructor throw, while 0, negative and fractional offsets are accepted.

@@ -2,8 +2,8 @@
  * A single function object whose invoke performs one of six unrelated updates chosen by kind,
  * using the target, value and capture set by the constructor that built it. Kind 0 draws an
  * outline shifted and rotated on a canvas. Kind 1 moves a map camera. Kind 2 applies one animation
- * frame to a scroll. Kinds 3 and 4 place a layer horizontally. The default case steps a float
- * animation and reports the change.
+ * frame to a scroll. Kinds 3 and 4 place a layer horizontally, optionally shifted vertically by a
+ * fixed offset. The default case steps a float animation and reports the change.
  */
 package unnamed;
 
@@ -17,12 +17,30 @@
     public final Object target;
     public final float value;
     public final Object capture;
+    /**
+     * Vertical placement offset read only by kinds 3 and 4. It is 0 unless set through the
+     * constructor that takes it.
+     */
+    public final float verticalValue;
 
     public MapUpdateAction(Object layer, Object options, float side, byte kind) {
+        this(layer, options, side, 0.0f, kind);
+    }
+
+    /**
+     * Like the constructor above, but kinds 3 and 4 also shift the placed layer vertically.
+     * Kind 3 rounds vertical to pixels through the measure scope, like value. Kind 4 truncates it
+     * to whole pixels and, unlike value, never takes it from the animator. Other kinds ignore it.
+     */
+    public MapUpdateAction(Object layer, Object options, float side, float vertical, byte kind) {
+        if (Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical offset must be finite: " + vertical);
+        }
         this.kind = kind;
         this.target = layer;
         this.capture = options;
         this.value = side;
+        this.verticalValue = vertical;
     }
 
     public MapUpdateAction(float value, Object view, Object layer, byte kind) {
@@ -30,6 +48,7 @@
         this.value = value;
         this.target = view;
         this.capture = layer;
+        this.verticalValue = 0.0f;
     }
 
     /**
@@ -40,6 +59,7 @@
         this.target = animatedFloat;
         this.value = fF;
         this.capture = valueFunction;
+        this.verticalValue = 0.0f;
     }
 
     @Override
@@ -47,6 +67,7 @@
         byte b = this.kind;
         Object obj2 = this.capture;
         float f = this.value;
+        float vertical = this.verticalValue;
         Object obj3 = this.target;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -107,16 +128,19 @@
             case 3:
                 Layer2 layer2 = (Layer2) obj3;
                 MeasureScopeImpl measureScope = (MeasureScopeImpl) obj2;
-                // Places the layer at value rounded to pixels, with y at 0.
-                OverlayRenderer.place((OverlayRenderer) obj, layer2, measureScope.roundToPx(f), 0);
+                // Places the layer at value rounded to pixels. The vertical offset is rounded the
+                // same way; without an offset, y stays at exactly 0.
+                int placeY = vertical == 0.0f ? 0 : measureScope.roundToPx(vertical);
+                OverlayRenderer.place((OverlayRenderer) obj, layer2, measureScope.roundToPx(f), placeY);
                 return unit;
             case 4:
                 Layer2 layer22 = (Layer2) obj3;
                 OverlayOptions overlayOptions = (OverlayOptions) obj2;
                 OverlayRenderer overlayRenderer = (OverlayRenderer) obj;
                 ChartAnimator chartAnimator = overlayOptions.animator;
-                // When an animator is set, its current value overrides the fixed value.
-                OverlayRenderer.placeRelative(overlayRenderer, layer22, chartAnimator != null ? (int) ((Number) chartAnimator.currentValue()).floatValue() : (int) f, 0);
+                // When an animator is set, its current value overrides the fixed value for x. The
+                // vertical offset is always the fixed one, truncated to whole pixels.
+                OverlayRenderer.placeRelative(overlayRenderer, layer22, chartAnimator != null ? (int) ((Number) chartAnimator.currentValue()).floatValue() : (int) f, (int) vertical);
                 return unit;
             default:
                 AnimatedFloat animatedFloat = (AnimatedFloat) obj3;
